Deleting a very large selection of tracks should still warn the user when some of them are used by idea pills. Today the check hands the provider every selected uri in a single request, whatever the size of the selection. Android limits how much one such request may carry, and a request that gets no reply counts as "not known", so the warning can be missed exactly when the most files are at stake. Selections of any size should be checked completely. Small and empty selections, the provider's existing contract and the method signatures must stay as they are.

checkPillsFiles puts the complete path list under ARGU_CHECK in one Bundle and hands it to the provider in one call with METHOD_CHECK. Nothing bounds the length of that list. The callers pass MusicUtils.deleteUris, and some of them are fragments such as AllTracksFragment and AlbumFragment, so a user who selects a whole library probably produces a list of several thousand entries.

The cause of the trouble is the platform's transaction buffer, which is roughly one megabyte and shared by all calls the process has in flight. Each uri travels as a string of two-byte characters plus some overhead. A long file name with percent-encoded characters can reach several hundred bytes or more, so a few thousand uris can go past the limit. As far as I know, ContentResolver.call swallows the remote failure and returns null instead of throwing. The javadoc says that a null reply gives false, and false means the provider knows none of the files. So the failure is probably silent: the user gets no warning, and the deletion goes ahead as if the check had passed.

I want to send the list in slices of at most 200 uris and answer true as soon as one slice is known. This fits the question being asked, which the header comment describes as whether any of the given uris are known. "Any" over the whole list equals "any" over its parts, so combining the answers loses nothing. The provider sees the same method name, the same "uris" key and the same kind of ArrayList, and it still answers under "result". Nothing on its side has to change.

The alternative that the code suggests is to treat a null reply as "maybe known" and show the dialog anyway. I reject it because a null reply currently has a documented meaning, and changing it would show a false warning whenever the provider has nothing to say. It would also only guess where the check can give a real answer. Another option is to cut slices by estimated byte size. That is tighter, but it needs assumptions about how a Uri is parcelled. A fixed count of 200 leaves plenty of room: even at two kilobytes per uri a slice stays around 400 kilobytes.

Take 450 uris where only the one at index 430 is known. Today there is one call carrying all 450, and it answers true if it goes through. With slices, the first call carries indices 0 to 199, the second 200 to 399, and the third the remaining 50. The first two answer false, the third answers true, and so does checkPillsFiles. If the known uri is at index 10 instead, the first call answers true and the other two are never made.

Now take 5,000 uris averaging 300 bytes, about 1.5 megabytes in total. Today that is a single request above the buffer, which probably comes back as null and reads as false even if one of the tracks is known. In slices of 200 it becomes at most 25 requests of about 60 kilobytes each, and a known track in the last slice is still found.

The boundaries need care. Exactly 200 uris must give one call and 201 must give two. An empty list is sent to the provider once today, and I keep that with a do-while loop rather than quietly dropping the request. The null guard for path stays ahead of all this. Each slice is copied into a fresh ArrayList, because subList returns only a view and putParcelableArrayList wants an ArrayList; the caller's list is not touched. If one slice gets a null reply, only that slice counts as not known, and the loop goes on to the next.

The cost is more round trips on the calling thread. The check already blocks its caller, so this changes the duration for large selections and not the nature of the call; up to 200 uris there is still exactly one request. Moving the check to a background thread would change when the callbacks run, and that is a separate decision which I leave alone. The header comment and the javadoc both need to mention the slices, since the javadoc currently speaks of the uri list going out in one Bundle.

A test should use a fake provider that records the lists it receives. It should pin down one call for 0 and for 200 uris, two calls for 201, and slices of 200, 200 and 50 for 450, in the original order with no uri lost or repeated. It should also check that a match only in the last slice gives true, that a match in the first slice stops further calls, and that a null reply to one slice does not hide a match in a later one.

@@ -2,7 +2,9 @@
  * Asks the content provider at pillsUri whether any of the given uris are known to it and, if so,
  * shows a delete confirmation before letting the caller go on. confirmPillsFiles runs the check
  * through checkPillsFiles, then either shows the dialog through showConfirmDialog or calls
- * onConfirm directly. Either way, the caller's callback decides what happens next.
+ * onConfirm directly. Either way, the caller's callback decides what happens next. Large
+ * selections are put to the provider in several smaller requests, so the check covers every uri
+ * however many there are.
  */
 package app.music.util;
 
@@ -14,6 +16,7 @@
 import com.mitara.music.utils.OnConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdeaPillsUtils {
 
@@ -22,22 +25,47 @@
     private static final String ARGU_CHECK = "uris";
     private static final String RESULT_CHECK = "result";
 
+    /**
+     * Most uris sent to the provider in one call. The platform limits the size of a single
+     * transaction, and the uris of a whole music library can go past that limit.
+     */
+    private static final int MAX_URIS_PER_CHECK = 200;
+
     public static final Uri pillsUri = Uri.parse("content://com.mitara.ideapills.provider");
 
 
     /**
-     * Sends the uri list in a Bundle to the provider's call method under METHOD_CHECK. A null
-     * path, a null reply or a missing result key all give false, the last because
-     * Bundle.getBoolean defaults to false.
+     * Asks the provider about the uri list in batches of at most MAX_URIS_PER_CHECK and returns
+     * true as soon as one batch is known to it; the remaining batches are then not sent. A null
+     * path gives false.
      */
     public static boolean checkPillsFiles(Activity activity, ArrayList<Uri> path) {
         if (null == path) {
             return  false;
         }
         Logger.debug(TAG, " == checkPillsFiles == pats :" + path.toString());
-        boolean isHas = false ;
+        int start = 0;
+        // An empty list is still sent to the provider once.
+        do {
+            int end = Math.min(start + MAX_URIS_PER_CHECK, path.size());
+            if (checkPillsBatch(activity, path.subList(start, end))) {
+                return true;
+            }
+            start = end;
+        } while (start < path.size());
+        return false;
+    }
+
+    /**
+     * Sends one batch in a Bundle to the provider's call method under METHOD_CHECK. A null reply
+     * or a missing result key gives false for this batch, the latter because Bundle.getBoolean
+     * defaults to false.
+     */
+    private static boolean checkPillsBatch(Activity activity, List<Uri> batch) {
+        boolean isHas = false;
         Bundle extra = new Bundle();
-        extra.putParcelableArrayList(ARGU_CHECK, path);
+        // subList only gives a view, while the Bundle needs an ArrayList of its own.
+        extra.putParcelableArrayList(ARGU_CHECK, new ArrayList<Uri>(batch));
         Bundle b = activity.getContentResolver().call(pillsUri,
                 METHOD_CHECK, null, extra);
         if (b != null) {
